A ComposableBlock accepts any value for any classId. A wrong pairing only shows up as a ClassCastException inside g, in the middle of composition. In branches 0, 4 and the default body the cast sits behind the composer.S check, so while S returns false the bad block draws nothing and raises nothing. The error comes and goes depending on whether the composer skips.

A mismatched value, including null, should be rejected as soon as the block is built, with a message that names the classId and the type it needs. Correct pairings must behave exactly as they do now.

Each block carries a classId and an untyped value, and g picks one of six bodies by classId. Each body casts the captured value to a branch-specific type. The javadoc on value lists the pairing: a ResourceCollection for 0, z0.t0_2 for 1, e5.d_2 for 2, w0.h5_2 for 3, w0.k7_2 for 4, and x0.a0_2 for everything else. It also says that with a wrong type "the cast in g throws ClassCastException". That is the whole contract today. The constructor stores both fields without looking at them.

The weakness is where those casts sit. In cases 1, 2 and 3 the cast is the first thing done with captured, before composer.S is consulted, so a bad value fails on every call to g. In case 0 the cast to app.guide.ResourceCollection happens only inside the `if (composer.S(...))` branch. In case 4 the cast to w0.k7_2 is inside that branch too. In the default body the cast to x0.a0_2 is nested in the argument list of v.m0_2.a, after w0.j7_2.a has already been called with the composer.

For those three branches a mismatched value is harmless whenever S returns false, because g just calls composer.V() and returns the unit. The same block then throws the first time the composer stops skipping. In the default body the throw comes after a composer-touching call has already run. A wrong pairing therefore looks like a flaky failure tied to recomposition rather than a construction mistake. The stack trace points into g and says nothing about which classId was used or what type was expected.

Take a concrete case. Someone writes `new ComposableBlock(0, state)` where state is a z0.t0_2. Construction succeeds. On a pass where composer.S returns false, g calls V() and returns normally, so nothing is noticed. On a pass where S returns true, the cast `(app.guide.ResourceCollection) captured` throws ClassCastException, naming only the two class names, from inside composition.

Take a second case: a block with classId 7 and a w0.k7_2 value, meant for classId 4. It falls into the default body. Depending on S, it either skips silently or fails mid-call after w0.j7_2.a has run.

The fix is to check the pairing once, in the constructor. Both fields are final, so a pairing that is valid at construction stays valid for every later call to g, and none of the casts in g can fail afterwards. I add a private static helper that maps a classId to the Class that g casts to. Its switch has the same shape as g's: cases 0 to 4, and a default returning x0.a0_2.class. The constructor then uses Class.isInstance on the value and throws IllegalArgumentException when it does not match. isInstance on a class object comes from the standard library. The class literals name exactly the types the casts in g already use, so no new dependency appears.

I considered an alternative the code itself suggests: hoist every cast to the top of its branch, ahead of composer.S, the way cases 1 to 3 already do it. That would make failures deterministic, but they would still happen inside composition, still as ClassCastException, and still without the classId in the message. It also reshapes three branch bodies for no gain once the constructor guarantees the types. Catching the ClassCastException in g and rethrowing is worse still, because by then the composer may already have started work. Checking at construction is the one place that sees the mistake before any composer exists.

The message should name three things: the classId, the expected type's name, and either the actual class name or "null". With those, a misuse can be fixed from the exception alone. For the first example above it reads "classId 0 needs a app.guide.ResourceCollection value but got z0.t0_2". It is thrown from the ComposableBlock constructor at the call site, not from g.

Null needs a decision. Today a null value with classId 0 throws NullPointerException on `resourceCollection.name`, but only when S returns true, and it passes unnoticed otherwise. isInstance returns false for null, so null is now rejected at construction like any other mismatch. No branch in g can do anything useful with null: every branch dereferences or casts it into a non-null use. Rejecting it is consistent with the rest of the change, and the note on value says so.

Unknown ids keep their meaning. Any classId outside 0 to 4, negative ones included, still runs the default body. The helper's default mirrors that, so such ids are accepted exactly when the value is an x0.a0_2. A classId of 7 with an x0.a0_2 value constructs and renders as before; only the earlier w0.k7_2 example now fails at construction.

Callers that pair correctly see no difference. The known caller builds `new ComposableBlock(0, collectionItem)` for a list item. collectionItem is probably a non-null ResourceCollection, since that branch reads its name and resourceIds. That still passes the check, and g follows the same path with the same label text and the same composer calls. The body of g is untouched apart from a comment, so flags handling, the V() fallbacks and the returned unit all stay as they are.

Two comments have to change. The javadoc on value promises a ClassCastException from g, which is no longer true; it now says the constructor rejects mismatches, null included, with IllegalArgumentException. I also add a short comment at the head of the switch in g saying the casts below cannot fail because the constructor checked the pairing. That way a reader of a branch like case 4, where the cast sits deep in the body, does not go looking for a failure path that no longer exists.

A test should pin down four things. Every correct pairing constructs, including an unknown id such as 7 or -1 paired with x0.a0_2. Each branch's id with a wrong type throws IllegalArgumentException whose message contains the id and the expected class name. Null is rejected for every id. A w0.k7_2 value with classId 7 is rejected even though it would be accepted with classId 4. Since g is not touched, existing rendering tests for the correctly built blocks should keep passing unchanged.

@@ -18,14 +18,39 @@
     public final int classId;
     /**
      * Its type must match classId: a ResourceCollection for 0, z0.t0_2 for 1, e5.d_2 for 2,
-     * w0.h5_2 for 3, w0.k7_2 for 4 and x0.a0_2 otherwise, or the cast in g throws
-     * ClassCastException.
+     * w0.h5_2 for 3, w0.k7_2 for 4 and x0.a0_2 otherwise. The constructor rejects any other
+     * value, null included, with IllegalArgumentException, so the casts in g cannot fail.
      */
     public final Object value;
 
     public ComposableBlock(int classId, Object value) {
+        Class<?> expected = expectedValueType(classId);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + expected.getName() + " value but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.classId = classId;
         this.value = value;
+    }
+
+    /**
+     * Returns the type that g casts value to for the given classId. It mirrors the switch in g:
+     * ids without a case of their own fall to the default body and need an x0.a0_2.
+     */
+    private static Class<?> expectedValueType(int classId) {
+        switch (classId) {
+            case 0:
+                return app.guide.ResourceCollection.class;
+            case 1:
+                return z0.t0_2.class;
+            case 2:
+                return e5.d_2.class;
+            case 3:
+                return w0.h5_2.class;
+            case 4:
+                return w0.k7_2.class;
+            default:
+                return x0.a0_2.class;
+        }
     }
 
     @Override
@@ -36,6 +61,8 @@
         b0.d2_2 vertical = b0.d2_2.a;
         Object captured = this.value;
         n1.p_2 baseModifier = n1.p_2.a;
+        // The constructor has already checked value against classId, so none of the casts
+        // below can throw, whether or not S lets the branch run.
         switch (id) {
             case 0: {
                 z0.p_2 composer = (z0.p_2) composerArg;
